When the car picker loads, every car row starts collapsed. The user has to tap each car before its shops appear, even though a shop is the thing they must pick. Cars should open already showing their shops. Shared-point rows should stay as they are.

Right now initData flattens the response into carPoint, with cars first and shares after them, and hands the list to the adapter through changeDataSet. Nothing is expanded after that, so the ExpandableListView shows only group rows. Picking a car means tapping a shop in its child list, because the child view calls finishCar with the group and child position, and childPosition is sent as "mPosition". So every pick needs an extra tap just to reveal what can be chosen.

I want car groups expanded as soon as the data is in the adapter. The file's own comment says group positions map to indexes in carPoint, so I can walk carPoint and expand the matching group with listview.expandGroup. To tell cars from shares I check getShareCar() != null. initData already sets a null share car on share entries, so this needs no assumption about how the hasCarData getter is named. I leave share entries collapsed. They are chosen through finishSharePoint from the group view and probably have no children. I considered expanding every group blindly, but that would depend on how the adapter reports children for shares, which is less clear than filtering on the data I built myself. I put the work in a small private method called right after changeDataSet, so the order is fixed: data first, then expansion.

As a guard, I bound the loop by the smaller of carPoint.size() and the adapter's getGroupCount(). If the adapter ever reported fewer groups, expandGroup would not be called with a position that does not exist. A car with an empty shop list just expands to nothing, which is harmless. The comment on initData has to mention the expansion now, or it becomes incomplete.

Take 2 cars and 1 share. Today groups 0, 1 and 2 all appear collapsed. With the new lines, groups 0 and 1 open with their shops and group 2 stays collapsed. With 0 cars and 3 shares nothing is expanded, the same as today. A test should pin down that only indexes holding a car end up expanded, and that finishCar still gets the right group and child positions.

@@ -122,7 +122,8 @@
 	private List<ShareCarPointItem> carPoint = new ArrayList<ShareCarPointItem>();
 
 	/**
-	 * Appends to carPoint without clearing it, then passes the whole list to the adapter.
+	 * Appends to carPoint without clearing it, then passes the whole list to the adapter and
+	 * expands every car group so its shops show at once.
 	 */
 	private void initData() {
 		for (SharePointSeleceCars car : mSharePointSeleceCar.getCars()) {
@@ -142,6 +143,21 @@
 			carPoint.add(shareCarPointItem);
 		}
 		mPointShareCarAdapter.changeDataSet(carPoint);
+		expandCarGroups();
+	}
+
+	/**
+	 * Expands the groups whose entry in carPoint holds a car, so the shops that finishCar picks
+	 * from are visible without tapping the car first. Share entries stay collapsed.
+	 */
+	private void expandCarGroups() {
+		int groupCount = Math.min(carPoint.size(),
+				mPointShareCarAdapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (carPoint.get(i).getShareCar() != null) {
+				listview.expandGroup(i);
+			}
+		}
 	}
 
 	private void initTopBarView() {
